The board's print window forgets everything between openings. Each time it opens, the title is empty and fit-to-page is ticked again, even if the board was just printed with a different title and fit turned off. The paper, orientation and copies chosen in the print dialog are also lost, so a landscape board has to be switched back to landscape every time. Opening the window should start from the title and fit flag the board was last printed with. The print dialog should come up with the page settings last confirmed for this board. Reset should still return everything to the defaults, and the system dialog should still be the native one.

Today `print` writes the title and the fit flag onto the board as the client properties "printTitle" and "printFit". It then asks the `PrinterJob` for its print service and shows the dialog through the argument-less `job.printDialog()`. That dialog returns only a yes or no. Whatever the user picks there, such as paper size, orientation or number of copies, stays inside that one job and is gone afterwards. The constructor ends by calling `reset`, and `reset` deliberately does not read the board; its own comment says every opening starts from an empty title with fit on. So the board already holds the last title and fit flag, but the window never reads them back.

The cause is plain. Nothing in the class reads the board, and nothing keeps the dialog's choices. The way to keep the dialog's choices is the standard attribute-set form of the print API. `job.printDialog(attributes)` fills a `PrintRequestAttributeSet` with what the user confirms, and `job.print(attributes)` prints with it. If that set is kept as a third client property, "printAttributes", next to the two the class already stores on the board, the memory goes with the board. It does not go with the dialog window, which is rebuilt on every opening; the only construction I know of is `new JContentPrint(this.getJbp())`. It also needs no new storage anywhere else.

There is an alternative the code itself suggests. I could ask for a `PageFormat` through `job.pageDialog` and hand it to `setPrintable(board, format)`. But that adds a second dialog, and it covers only the page and not copies or the printer's own options. The attribute set comes out of the one dialog the user already sees, so I prefer it.

One catch is that the attribute-set overload of `printDialog` shows the cross-platform Swing dialog unless told otherwise. The class comment promises the system print dialog. So before showing it I add `DialogTypeSelection.NATIVE` to the set, which asks the platform for its own dialog where it supports one. A second catch is the job name. If the dialog leaves a `JobName` attribute in the set, a stored copy would later override `setJobName` with the old title. To avoid that, I remove the `JobName` category from the set before each dialog. The name then always comes from the current title, or "Ralnolia" when the title is empty, as before.

For the fields, I add a `load` method that the constructor calls instead of `reset`. It first calls `reset` to get the defaults. It then overrides the title with "printTitle" if that is a `String`, the fit box with "printFit" if that is a `Boolean`, and the attribute set with a copy of "printAttributes" if that is a `PrintRequestAttributeSet`. The `instanceof` checks keep a board that has never been printed on the defaults, since `getClientProperty` gives null there. They also keep it on the defaults if something else ever stores a different type under those keys. `reset` itself keeps its meaning for the Reset button: empty title, fit ticked, and now also a fresh, empty attribute set. Its comment is corrected to say that opening reads the board through `load`.

The attribute set lives in a field of the panel while the window is open. It is written to the board only when the user confirms the system dialog, and it is written as a copy, so later edits in the panel cannot change what the board holds. Because of this, Cancel in the window and Cancel in the system dialog leave the remembered settings alone. Pressing Reset and then Cancel also leaves the board untouched; only a confirmed print replaces what is stored. When no printer is found, `print` still returns before any dialog, so the attribute set is not stored. The title and fit flag are still stored, since they are written first, as before. If `job.print` throws, the set was already stored because the user did confirm it. The error message stays exactly as it is.

An example. Suppose the board was last printed with title "Round 3", fit unticked and landscape A4. Today the next opening shows an empty title with fit ticked, and the system dialog comes up in the printer's default orientation. With the new lines, the window shows "Round 3" with fit unticked. The dialog opens with landscape A4 already chosen, and the job is still named "Round 3". Pressing Reset in that window gives an empty title, fit ticked and a dialog with the printer defaults. The job name then falls back to "Ralnolia", as it does today.

Callers are unaffected. The constructor signature, the public fields `board`, `title` and `fit`, and the commands "reset", "close" and "cancel" all stay. `reset` and `print` stay public with the same signatures, and the "printTitle" and "printFit" properties keep their names and types. The board presumably keeps reading those two in its `print(Graphics, PageFormat, int)`. The new "printAttributes" property is only read by this class. The new public field `attributes` follows the file's habit of public members. The class comment, the file header and the javadoc are updated to mention the third property and the remembering.

A test should check the following. A fresh board opens with an empty title and fit ticked. After `putClientProperty("printTitle", "Round 3")` and `putClientProperty("printFit", Boolean.FALSE)`, a new panel shows those values. A foreign type under those keys is ignored. After the "reset" command, the fields are back to the defaults and `attributes` is empty, while the board's stored properties are unchanged. Printing itself needs a print service, so a headless test can at most check the no-printer path. There, "printTitle" and "printFit" are stored and "printAttributes" is not.

@@ -1,8 +1,10 @@
 /*
  * Asks for a print title and a fit-to-page flag, then prints the board. print stores both as
  * client properties on the board before anything else and sets the board as the PrinterJob's
- * Printable. It then runs the system print dialog. Close prints and then closes the window, Cancel
- * only closes, and Reset returns to an empty title with fit ticked.
+ * Printable. It then runs the system print dialog with the page settings the board was last
+ * printed with, and keeps what the user confirms there for the next time. Opening the window
+ * starts from the board's last title and fit flag. Close prints and then closes the window, Cancel
+ * only closes, and Reset returns to an empty title with fit ticked and the dialog's defaults.
  */
 package ralnolia;
 
@@ -11,6 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.DialogTypeSelection;
+import javax.print.attribute.standard.JobName;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,7 +29,8 @@
 /**
  * The content panel for printing the board: a title above it and whether it fills the page.
  * Print (the close button) hands them to the board as its client properties "printTitle" and
- * "printFit" and prints the board.
+ * "printFit" and prints the board. The settings confirmed in the print dialog are kept on the board
+ * as "printAttributes", and a new panel starts from all three.
  *
  * @see JContentPanel
  * @see JBoardPane#print(java.awt.Graphics, java.awt.print.PageFormat, int)
@@ -35,6 +43,9 @@
 
   public JCheckBox fit = new JCheckBox();
 
+  /** Paper, orientation, copies and the like, passed into and out of the print dialog. */
+  public PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+
   public JContentPrint(JBoardPane jbp) {
     board = jbp;
     setLayout(new BorderLayout());
@@ -44,13 +55,27 @@
     p.add(new JLabel(Ralnolia.language.getString("jcontentprint_fit")));
     p.add(fit);
     add("North", p);
-    reset();
+    load();
   }
 
   public void reset() {
-    // reset does not read the board; every opening starts from an empty title and fit on.
+    // reset does not read the board; it returns to an empty title, fit on and the print dialog's
+    // defaults. Opening the window reads the board through load instead.
     title.setText("");
     fit.setSelected(true);
+    attributes = new HashPrintRequestAttributeSet();
+  }
+
+  /** Fills the fields from what the board was last printed with, or from the defaults. */
+  public void load() {
+    reset();
+    Object t = board.getClientProperty("printTitle");
+    if (t instanceof String) title.setText((String) t);
+    Object f = board.getClientProperty("printFit");
+    if (f instanceof Boolean) fit.setSelected(((Boolean) f).booleanValue());
+    Object a = board.getClientProperty("printAttributes");
+    // A copy, so that changes in this panel reach the board only through a confirmed print.
+    if (a instanceof PrintRequestAttributeSet) attributes = new HashPrintRequestAttributeSet((PrintRequestAttributeSet) a);
   }
 
   /** Prints the board through a PrinterJob, or says that there is no printer. */
@@ -69,9 +94,17 @@
     // An empty title gives the job the name "Ralnolia".
     job.setJobName(title.getText().equals("") ? "Ralnolia" : title.getText());
     job.setPrintable(board);
+    // The job name always follows the current title, never one kept from an earlier print.
+    attributes.remove(JobName.class);
+    // Without this the attribute form of printDialog would show the cross-platform dialog.
+    attributes.add(DialogTypeSelection.NATIVE);
     try {
-      // printDialog returns false when the user cancels it, and then nothing is printed.
-      if (job.printDialog()) job.print();
+      // printDialog returns false when the user cancels it, and then nothing is printed and nothing
+      // is remembered. A confirmed dialog is kept on the board for the next print.
+      if (job.printDialog(attributes)) {
+        board.putClientProperty("printAttributes", new HashPrintRequestAttributeSet(attributes));
+        job.print(attributes);
+      }
     }
     catch (Exception e) {
       // The exception's own message follows the language text, so the user sees the cause.
